The sort/filter panel only closes through a back-stack listener that is registered when the arrow's open rotation finishes. If Back is pressed, or a sort option is picked, before that rotation ends, the panel stays open with the blur showing until some unrelated back-stack change happens later. Tapping the dimmed background does nothing. On every close both arrows are sent back, even the one that never turned. The panel should close reliably however quickly it is dismissed, and a tap on the background should close it too. Only the arrow that opened the panel should turn back.

Today expandOptionsLayout sizes the radio group to wrap its content, tags it EXPANDED, shows the blur and commits an empty transaction named "SortFilterLayout" to the back stack. Nothing in that method arranges for the panel to close again. That job falls to mRotationOpen's onAnimationEnd, which adds a one-shot OnBackStackChangedListener to the support fragment manager. When that listener fires, it removes itself and, if the tag is still EXPANDED, shrinks the group to zero height, tags it COLLAPSED, hides the blur and starts mRotationClose on both mSortArrow and mFilterArrow. The close rotation's end handler then makes the sort button, the sort label, the filter button and the filter label visible again.

The weak point is that closing depends on when the arrow animation happens to finish. Suppose the back stack is empty and the user opens the sort panel and presses Back at once. The pop runs while the open rotation is still playing, so no listener exists yet and the change is missed. The panel stays EXPANDED and the blur stays visible. When the rotation then ends, a listener is registered that waits for the *next* back-stack change. The panel only closes when some unrelated fragment transaction happens, and that transaction is consumed as the close signal. The same gap affects a fast sort choice, because onCheckedChanged pops the back stack in the same way.

There is a mirror-image risk as well. The listener is added after the animation precisely so that the panel's own push, which also fires onBackStackChanged, is not taken for a pop. Commits run asynchronously, though. If the push were ever executed after the rotation ends, the panel's own entry would probably collapse it straight away. In other words, the timing is doing the work that a real check should do.

My plan is to arm the close in expandOptionsLayout itself, right before the commit, and to tell a push from a pop by the entry count rather than by timing. Before committing, I record getBackStackEntryCount() in mBackStackCountBeforeExpand. The listener ignores any change that leaves the count above that value, and it closes the panel once the count drops back to it or below. With an empty stack the recorded value is 0. The panel's own push raises the count to 1, and 1 > 0 is ignored. Back brings the count to 0 and the panel closes. This works whether Back comes 10 ms or 10 s after opening. With two fragments already stacked, the recorded value is 2, the push makes it 3, and Back returns it to 2, which closes the panel. If another fragment is pushed on top while the panel is open, the count goes to 4 and is ignored. Popping that fragment brings it back to 3, which is still above 2, so the panel correctly stays open.

I keep the listener in a field, mCollapseListener, which is non-null exactly while a close is armed. This has two uses. First, if expandOptionsLayout runs while a close is already armed, it stops before pushing a second entry. Otherwise one Back would pop only the newer entry, close the panel and leave a stray entry on the stack. Second, it gives a cheap test for the new public collapseOptionsLayout method, which does nothing when no close is armed.

I considered having collapseOptionsLayout close the panel directly instead of popping. That would leave the "SortFilterLayout" entry on the stack, so the user's next Back would appear to do nothing. Popping means Back, a background tap and a sort choice all go through the same listener and the same close code, which is what the original design intended. I pop by name with POP_BACK_STACK_INCLUSIVE rather than using a plain popBackStack(), so the pop targets the panel's own entry even if something sits above it. To do that, I move the name into a constant, BACK_STACK_NAME, with the same value "SortFilterLayout", so the entry's name is unchanged. Pops are queued in order with the earlier commit. A tap that lands before the push has executed therefore still pops the right entry.

The sort choice in onCheckedChanged now calls collapseOptionsLayout instead of popBackStack(). With nothing above the panel's entry, this pops the same single entry as before. The order of setSortOptionKey, performSort and the close is unchanged.

For the background tap, I give mBgBlur a click listener in the constructor that calls collapseOptionsLayout. One side effect is intended: while the blur is visible, taps on it are consumed instead of reaching the list behind it. While the blur is GONE, it takes no touches, so nothing changes in the collapsed state. The constructor already looks up mBgBlur with findViewById, so the layout is expected to contain it.

The arrow handling gets its own field, mExpandedArrow. clickedExpandSortOption sets it to mSortArrow just before starting the open rotation, and appendControlButtons sets it to mFilterArrow. On close, only that arrow gets mRotationClose. The current code starts the close rotation on both arrows. When the filter side was opened, the sort button is INVISIBLE or GONE at that moment. An animation started on an undrawn view probably stays pending and plays once the view becomes visible again. That would turn an arrow back from 90 to 0 degrees that never turned to 90. Rotating only the arrow that opened the panel removes that effect. It also means the close rotation's end handler fires once rather than depending on which of the two animations actually ran.

If the panel is expanded without either open path having set mExpandedArrow, no close rotation would run, so the hidden controls would never come back. For that case the close code calls the restore step directly. I move the restore into restoreHiddenControls so that this path and the close rotation's end handler share it. The restore still leaves a GONE sort button gone, and it still only runs when the tag reads COLLAPSED.

The close work itself moves into applyCollapsedState. It clears mExpandedArrow first and does nothing unless the tag is EXPANDED, so a late or repeated trigger cannot restart animations. The open rotation's onAnimationEnd is left empty with a comment explaining that closing no longer hangs on it. Its onAnimationStart still shows the blur when the tag is EXPANDED, as before. The constructor comment about listeners reading views assigned later remains true.

I also add isOptionsExpanded so that owners can ask about the state without reading the view tag. The file header comment and the expandOptionsLayout javadoc describe the old one-shot listener armed at animation end, so both are rewritten. The names SortFilterFlight and SortFilterHotel rely on stay as they are: clickedExpandSortOption, expandOptionsLayout, appendControlButtons, getSelectedSortOption, showHideSortButton and the OnTaskPerformed callbacks. Apart from the new methods, the behaviour those classes see stays the same.

A test should cover several cases. Expanding and immediately popping, before any animation could end, must leave the tag COLLAPSED and the blur GONE. The panel's own push alone must not close it. A fragment pushed and popped on top must leave the panel open. A blur tap must close it and remove the back-stack entry. After a filter opening, only mFilterArrow should receive the close animation. Finally, a second expandOptionsLayout call while the panel is open must not add a second entry.

@@ -2,11 +2,11 @@
  * Drives a bottom sort and filter bar in which a sort button and a filter button each open one
  * shared panel, the radio group, whose view tag records whether it is EXPANDED or COLLAPSED.
  * Opening fills the panel (sort radio buttons, or filter content plus a clear/apply row), hides
- * the other controls, rotates an arrow and pushes an empty back-stack entry. When the open
- * rotation ends, a one-shot back-stack listener waits for the next back-stack change and then
- * shrinks the panel to zero height and runs the close rotation, whose end restores the hidden
- * controls. The listener that handles sort, clear and apply is supplied from outside this class,
- * as SortFilterFlight does.
+ * the other controls, rotates an arrow and pushes an empty back-stack entry. A back-stack listener
+ * armed together with that push waits until the entry is popped (by Back, a sort choice or a tap
+ * on the blurred background) and then shrinks the panel to zero height and turns back the arrow
+ * that opened it, whose close rotation restores the hidden controls. The listener that handles
+ * sort, clear and apply is supplied from outside this class, as SortFilterFlight does.
  */
 package com.melmevik.Serko.views.sortandfilter;
 
@@ -66,10 +66,29 @@
    protected BookingParameter mBookingParameter;
    protected Activity that;
    /**
+    * Arrow whose open rotation ran for the current opening; only this arrow turns back when the
+    * panel collapses. Null while no opening has recorded an arrow.
+    */
+   protected ImageView mExpandedArrow;
+   /**
+    * Back-stack entry count just before the panel pushed its own entry; the panel collapses once
+    * the count drops back to this value or below.
+    */
+   private int mBackStackCountBeforeExpand;
+   /**
+    * Listener waiting for the panel's back-stack entry to be popped; non-null exactly while the
+    * panel is expanded and its collapse is armed.
+    */
+   private FragmentManager.OnBackStackChangedListener mCollapseListener;
+   /**
     * Height in dp of the clear/apply row, scaled by density in appendControlButtons (68 at density
     * 3.0 gives 204 px).
     */
    static final int BUTTON_LAYOUT_HEIGHT = 68;
+   /**
+    * Name of the empty back-stack entry pushed while the panel is open.
+    */
+   static final String BACK_STACK_NAME = "SortFilterLayout";
    /**
     * States kept as the options radio group's view tag; a group with no tag yet is not EXPANDED,
     * so the first click expands it.
@@ -106,36 +125,8 @@
          @Override
          public void onAnimationEnd(Animation animation)
          {
-            ((AppCompatActivity) that).getSupportFragmentManager().addOnBackStackChangedListener(
-               new FragmentManager.OnBackStackChangedListener()
-               {
-                  @Override
-                  public void onBackStackChanged()
-                  {
-                     if (((AppCompatActivity) that).getSupportFragmentManager() == null)
-                        return;
-
-                     ((AppCompatActivity) that).getSupportFragmentManager().removeOnBackStackChangedListener(this);
-                     // The listener has just removed itself, so it acts once per opening, and it
-                     // collapses only if the panel is still marked EXPANDED.
-                     if ((SortOptionsEnum) mOptionsRadioGroup.getTag() == SortOptionsEnum.EXPANDED)
-                     {
-                        // Collapses by giving the panel zero height while keeping it
-                        // bottom-aligned, and flips the tag so the next button click expands
-                        // again.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                           RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        mOptionsRadioGroup.setTag(SortOptionsEnum.COLLAPSED);
-                        mOptionsRadioGroup.setLayoutParams(layoutParams);
-                        mBgBlur.setVisibility(View.GONE);
-                        // Both arrows rotate back because either button may have opened the panel;
-                        // the close rotation's end handler then restores the hidden controls.
-                        mSortArrow.startAnimation(mRotationClose);
-                        mFilterArrow.startAnimation(mRotationClose);
-                     }
-                  }
-               });
+            // Nothing to do: the collapse is armed in expandOptionsLayout, so closing the panel no
+            // longer depends on this rotation having finished.
          }
       });
       mRotationClose = AnimationUtils.loadAnimation(that, R.anim.rotate_90_to_0_degree);
@@ -157,15 +148,7 @@
          {
             // Show all elements when animation is ended
             if ((SortOptionsEnum) mOptionsRadioGroup.getTag() == SortOptionsEnum.COLLAPSED)
-            {
-               // A sort button set to GONE (e.g. when there are no sort options) stays gone; only
-               // the INVISIBLE state set while the filter panel was open is undone.
-               if (mSortBtn.getVisibility() != View.GONE)
-                  showHideSortButton(View.VISIBLE);
-               mSortValue.setVisibility(View.VISIBLE);
-               mFilterBtn.setVisibility(View.VISIBLE);
-               mFilterValue.setVisibility(View.VISIBLE);
-            }
+               restoreHiddenControls();
          }
       });
 
@@ -180,23 +163,117 @@
       mSortOptions = sortOptions;
       mFilterValue = layout.findViewById(R.id.filter_value);
 
+      // Tapping the dimmed background closes the panel the same way Back does.
+      mBgBlur.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            collapseOptionsLayout();
+         }
+      });
+
       mInflater = (LayoutInflater) that.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    }
 
    /**
     * Opens the panel by wrapping it to its content at the bottom of the parent, marking it
-    * EXPANDED, showing the blur and committing an empty back-stack transaction, so Back or any
-    * popBackStack call reaches the collapse listener.
+    * EXPANDED, showing the blur and committing an empty back-stack transaction. The collapse
+    * listener is armed before that commit and acts once the entry count drops back to its value
+    * before the push, so Back, a sort choice or a background tap closes the panel however soon it
+    * comes. Calling this again while the collapse is armed pushes no second entry.
     */
    protected void expandOptionsLayout()
    {
+      final FragmentManager fragmentManager = ((AppCompatActivity) that).getSupportFragmentManager();
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
       layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       mOptionsRadioGroup.setTag(SortOptionsEnum.EXPANDED);
       mOptionsRadioGroup.setLayoutParams(layoutParams);
       mBgBlur.setVisibility(View.VISIBLE);
-      ((AppCompatActivity)that).getSupportFragmentManager().beginTransaction().addToBackStack("SortFilterLayout").commit();
+      if (mCollapseListener != null)
+         return;
+
+      mBackStackCountBeforeExpand = fragmentManager.getBackStackEntryCount();
+      mCollapseListener = new FragmentManager.OnBackStackChangedListener()
+      {
+         @Override
+         public void onBackStackChanged()
+         {
+            FragmentManager manager = ((AppCompatActivity) that).getSupportFragmentManager();
+            if (manager == null)
+               return;
+            // The panel's own push, and anything pushed on top of it, also arrive here; only a
+            // drop back to the earlier count means the panel's entry has been popped.
+            if (manager.getBackStackEntryCount() > mBackStackCountBeforeExpand)
+               return;
+            manager.removeOnBackStackChangedListener(this);
+            mCollapseListener = null;
+            applyCollapsedState();
+         }
+      };
+      fragmentManager.addOnBackStackChangedListener(mCollapseListener);
+      fragmentManager.beginTransaction().addToBackStack(BACK_STACK_NAME).commit();
+   }
+
+   /**
+    * Closes the panel by popping its back-stack entry, so the collapse runs through the same
+    * listener as Back. Does nothing while no collapse is armed.
+    */
+   public void collapseOptionsLayout()
+   {
+      if (mCollapseListener == null)
+         return;
+      ((AppCompatActivity) that).getSupportFragmentManager()
+         .popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+   }
+
+   /**
+    * True while the panel is marked EXPANDED.
+    */
+   public boolean isOptionsExpanded()
+   {
+      return (SortOptionsEnum) mOptionsRadioGroup.getTag() == SortOptionsEnum.EXPANDED;
+   }
+
+   /**
+    * Collapses by giving the panel zero height while keeping it bottom-aligned, flips the tag so
+    * the next button click expands again, hides the blur and turns back only the arrow that opened
+    * the panel; with no such arrow the hidden controls are restored at once. Does nothing unless
+    * the panel is marked EXPANDED.
+    */
+   private void applyCollapsedState()
+   {
+      ImageView arrow = mExpandedArrow;
+      mExpandedArrow = null;
+      if ((SortOptionsEnum) mOptionsRadioGroup.getTag() != SortOptionsEnum.EXPANDED)
+         return;
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+         RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      mOptionsRadioGroup.setTag(SortOptionsEnum.COLLAPSED);
+      mOptionsRadioGroup.setLayoutParams(layoutParams);
+      mBgBlur.setVisibility(View.GONE);
+      // The close rotation's end handler restores the hidden controls.
+      if (arrow != null)
+         arrow.startAnimation(mRotationClose);
+      else
+         restoreHiddenControls();
+   }
+
+   /**
+    * Shows again the controls hidden while the panel was open. A sort button set to GONE (e.g.
+    * when there are no sort options) stays gone; only the INVISIBLE state set while the filter
+    * panel was open is undone.
+    */
+   protected void restoreHiddenControls()
+   {
+      if (mSortBtn.getVisibility() != View.GONE)
+         showHideSortButton(View.VISIBLE);
+      mSortValue.setVisibility(View.VISIBLE);
+      mFilterBtn.setVisibility(View.VISIBLE);
+      mFilterValue.setVisibility(View.VISIBLE);
    }
 
    /**
@@ -244,7 +321,7 @@
                {
                   setSortOptionKey(buttonView.getTag().toString());
                   mTaskPerformedListener.performSort();
-                  ((AppCompatActivity) that).getSupportFragmentManager().popBackStack();
+                  collapseOptionsLayout();
                }
             }
          });
@@ -252,6 +329,7 @@
 
       mFilterBtn.setVisibility(View.INVISIBLE);
       mSortValue.setVisibility(View.INVISIBLE);
+      mExpandedArrow = mSortArrow;
       mSortArrow.startAnimation(mRotationOpen);
    }
 
@@ -336,6 +414,7 @@
       if (mSortBtn.getVisibility() != View.GONE)
          showHideSortButton(View.INVISIBLE);
       mFilterValue.setVisibility(View.INVISIBLE);
+      mExpandedArrow = mFilterArrow;
       mFilterArrow.startAnimation(mRotationOpen);
    }
 
